The lookup helpers in CoreConfig do their work the long way round. getStatusColor builds a fresh map of six entries on every call. Its colours are written as decimal numbers with the real web colour in a trailing comment, so each value appears twice and the two copies can drift apart. isValidTerminal walks the set by hand to find a match that the set can already answer. The helpers should read simply, with each colour written once in its web form. Every caller must get exactly the same results as today, including for unknown and null inputs.

getStatusColor currently creates a new HashMap, puts six status codes into it, and returns getOrDefault(key, 14474460). The renderer calls it for shipment table cells, probably once per painted cell, so the same six entries are rebuilt again and again. The map never changes between calls, so there is no reason to rebuild it. The bigger weakness is the way the values are written. Every colour appears as a decimal int followed by a comment such as //#f0c0ff. The comment is the form a person reads and checks, but the compiler only sees the decimal number. If someone edits one copy and not the other, nothing catches it.

I plan to write each colour as a hex literal, for example 0xF0C0FF, and drop the comments that repeated them. The literal then is the colour. I have checked that every pair matches. 0xF0C0FF is 15778047, 0x7FD0F0 is 8376560, 0xB0F000 is 11595776, 0xF0E000 is 15785984, 0xF05000 is 15749120, 0xFF00B5 is 16711861, and the fallback 0xDCDCDC is 14474460. Because of that, no caller sees a different number.

The table moves into a private static final map that is filled once in a static initializer and wrapped with Collections.unmodifiableMap. The fallback becomes a named private constant next to it. I keep HashMap as the backing map on purpose, because it accepts a null key in getOrDefault and returns the default. That keeps the existing comment true: unknown or null keys still fall back to light grey. A map built with Map.of would throw on a null lookup, so I am not using it. Both new fields are private, so nothing outside the class can reach them, and the public signature of getStatusColor stays exactly as it is.

isValidTerminal loops over terminals and compares with term.equals(terminal). That is a linear search through a HashSet, which already answers membership directly. I am replacing the loop with terminal != null && terminals.contains(terminal). The explicit null check keeps the documented rule that a null terminal never matches. Without it, contains(null) would return true if some code had put a null into the public, mutable set. In that case the old loop would probably have thrown a NullPointerException on the null element. The new form simply answers. Comparison stays case-sensitive, because HashSet.contains uses equals. The return type stays Boolean, so TransportValidator's negated check still compiles as it does today.

There is one caveat. terminals is public and not final, so other code could replace it with a set that has its own idea of equality, such as a TreeSet with a case-insensitive comparator. In that case contains would follow that set's rules, while the old loop used String.equals. I think that is probably not done anywhere, and membership following the set's own semantics is arguably what a caller would expect. Still, it is the one place where behaviour could differ, and it should be checked before relying on it.

Two examples show the outcome. Today getStatusColor("AUB") builds the map and returns 8376560. Afterwards it reads the prebuilt map and returns 0x7FD0F0, which is the same 8376560, so the renderer creates the same Color. getStatusColor(null) returns 14474460 both before and after, through the fallback. isValidTerminal("CTW") is true in both versions, and isValidTerminal("c1") is false in both because the match is case-sensitive.

The only other change needed is two imports, java.util.Collections and java.util.Map, for the new field and initializer. The existing imports, including the unused Iterator, stay as they are. toBaseCharacters and the date formats do not take part in these lookups, so I leave them alone.

A test should pin down every status code against its previous decimal value. The unknown-key and null-key cases should both give 14474460. It should also check that each of C1, C2, NT and CTW is accepted, that a lower-case variant is rejected, and that null returns false. If the test also adds null to terminals and then checks a valid code, it confirms that the lookup no longer depends on iteration order.

@@ -4,9 +4,11 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CoreConfig {
@@ -90,19 +92,25 @@
 		return sb.toString();
 	}
 	
+	// Status colors as 24-bit RGB values, written in hex so each entry reads as its web color.
+	private final static int DEFAULT_STATUS_COLOR = 0xDCDCDC;
+	private final static Map<String, Integer> STATUS_COLORS;
+	static {
+		// HashMap allows a null key in getOrDefault, so null falls back to the default.
+		Map<String, Integer> colors = new HashMap<>();
+		colors.put("FRZ", 0xF0C0FF);
+		colors.put("AUB", 0x7FD0F0);
+		colors.put("ZAZ", 0xB0F000);
+		colors.put("STA", 0xF0E000);
+		colors.put("MOB", 0xF05000);
+		colors.put("NVB", 0xFF00B5);
+		STATUS_COLORS = Collections.unmodifiableMap(colors);
+	}
+	
 	public static int getStatusColor(String key)
 	{
-		// The map is rebuilt on every call. Values are 24-bit RGB integers, e.g. 15778047 is
-		// 0xF0C0FF.
-		HashMap<String, Integer> colors = new HashMap<>();
-		colors.put("FRZ", 15778047); //#f0c0ff
-		colors.put("AUB", 8376560); //#7fd0f0
-		colors.put("ZAZ", 11595776); //#b0f000
-		colors.put("STA", 15785984); //#f0e000
-		colors.put("MOB", 15749120); //#f05000
-		colors.put("NVB", 16711861); //#ff00b5
-		// Unknown or null keys fall back to light grey, 0xDCDCDC.
-		return colors.getOrDefault(key, 14474460); //#dcdcdc
+		// Unknown or null keys fall back to light grey.
+		return STATUS_COLORS.getOrDefault(key, DEFAULT_STATUS_COLOR);
 	}
 	
 	/**
@@ -113,12 +121,7 @@
 	public static Boolean isValidTerminal(String terminal)
 	{
 		// Comparison is case-sensitive, and a null terminal never matches.
-		for (String term : terminals) {
-			if(term.equals(terminal)) {
-				return true;
-			}
-		}
-		return false;
+		return terminal != null && terminals.contains(terminal);
 	}
 
 }
